Rotating the device or any other configuration change while the segment screen is working throws the job away and starts it again from scratch. The view model survives the change, but the coroutine-backed LiveData that runs the segment job is created anew in every onCreate. The progress bar falls back and the work is repeated, and the abandoned run keeps going in the background for a few seconds. The screen should pick up the job it already started, keep its progress, and run only one segmentation per launch.

Today onCreate builds a fresh LiveData on every call with CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SegMakeCoroutine(viewModel, file)) and observes it with SegMakeObserver in mode 0. The SegMakeViewModel passed into the coroutine comes from viewModel$delegate. That is a ViewModelLazy scoped to the activity's store, and its comment says it survives configuration changes. The LiveData wrapping the job does not. It is a local value, so when the activity is recreated the old instance is abandoned and a new one is made.

The 5000 ms timeout is what gives the problem away. That grace period exists so a block can outlive a brief gap with no active observers, and a rotation is exactly such a gap. It only helps if the same LiveData instance is observed again after the gap. Because onCreate makes a new instance, the grace period never helps here. It only means the orphaned block keeps running for up to five seconds after its last observer leaves, next to the new block that onCreate has just started.

Take an example. The activity is launched with path "/storage/emulated/0/cut.jpg" and the device rotates while the job is partway through, with the last emission a progress of 40 that SegMakeObserver wrote into getBinding().progress. Under the present lines the new activity creates a second LiveData. Its block starts from the beginning, so the bar shows no progress until that block emits again. The first block, still inside its 5000 ms window, keeps doing the same work on the same File. Both blocks were built with the same SegMakeViewModel, and the detectResult observer in mode 1 is attached to that view model. So two runs can probably end up feeding the same result, and the second run is pure waste.

Under the new lines the recreated activity asks a retained holder for the job and gets back the very same LiveData. The new SegMakeObserver in mode 0 attaches well inside the 5000 ms window, so the block is never cancelled. LiveData also redelivers its latest value to a new observer, so the bar goes straight back to 40 instead of starting over. Only one segmentation runs, and the test's expectation that the bar ends at 100 is still met by that single run.

Several fixes suggest themselves. One is to keep the LiveData on SegMakeViewModel, which already survives rotation. That class lives elsewhere and is shared with the coroutine and the observer, though. Adding a field to it means changing a type this screen does not own, and the view model should not have to know how the screen wraps its job.

A second option is a plain field on the activity guarded by savedInstanceState. That does not work, because the field dies with the activity instance, and a Bundle cannot carry a LiveData. A third is onRetainCustomNonConfigurationInstance, which is deprecated in favour of exactly the ViewModel mechanism this file already uses.

So I want a small ViewModel of the screen's own, nested in the activity, whose only job is to hold the LiveData. I obtain it the same way as the existing one: a ViewModelLazy built from Reflection.getOrCreateKotlinClass, a ViewModelStoreProvider and a ViewModelFactoryProvider for this activity. That keeps it in the same store with the same lifetime as SegMakeViewModel. The factory provider probably hands back the activity's default factory, which can build any ViewModel with a public no-argument constructor. That is why the holder has to be a public static nested class with a public empty constructor, not an inner class.

The holder has one entry point. Given the SegMakeViewModel and the File, it creates the liveData on the first call and returns the stored instance on every later call. It builds it with the same EmptyCoroutineContext, the same 5000 ms timeout and the same SegMakeCoroutine as today, so the block's own behaviour is unchanged. It also remembers the path it was built for and rebuilds only if a different path arrives. A recreated activity keeps its original intent, so in practice the path always matches. The check makes sure the holder can never hand out a job for another file, and it costs nothing.

I keep the timeout as a named constant on the holder, because the activity's comment and the holder both reason about the same 5000 ms. The value stays 5000, so cancellation timing is exactly what it is now. I also keep the return type as a wildcard LiveData. The type SegMakeCoroutine emits is fixed by that class and not by this file. SegMakeObserver is an Observer of any value, so observing a wildcard LiveData with it still compiles, and mode 0 receives the same emissions it does now.

Leaks need a look. SegMakeCoroutine is constructed from the view model and the File only, and never from the activity. So a LiveData that outlives one activity instance holds nothing tied to a destroyed view. The observers are bound to each activity's lifecycle and are removed when that activity is destroyed, so the retained LiveData never points at a dead activity.

When the user really leaves, the store is cleared. The holder's onCleared drops its reference, and the block itself is cancelled 5000 ms after its last observer went away, just as today. The holder does not try to cancel the coroutine itself, since liveData already manages that scope.

Process death is the one case the holder cannot cover. The store is gone, so onCreate finds no holder, builds a new one, and the job starts over from the file, which is the present behaviour anyway. The detectResult observer in mode 1 and the removeObservers call in onDestroy stay exactly as they are. I add only a sentence to the onDestroy comment saying the retained job is left alone there on purpose.

Elsewhere, the header comment says onCreate "starts" the coroutine, and the comment above the liveData call describes a block that starts when observed. Both need rewording so they say the job is created once per store and re-attached afterwards. The comment on viewModel$delegate stays true. The nested holder and its field join the existing lazies, and I need imports for LiveData and ViewModel next to the existing ViewModelLazy import. Companion.start, the extras, getBinding and the lazies read by SegMakeObserver keep their names and types, so every caller still works as before.

A test should pin this down. It recreates the activity mid-run, asserts that the same LiveData instance comes back from the holder, and asserts that the progress bar shows the last emitted value right after recreation and not zero. A second case runs the flow to completion with a rotation in between and checks that the bar still ends at 100 and that detectResult receives a single result.

@@ -2,8 +2,10 @@
  * Displays an image file and runs a segment-making job on it through SegMakeViewModel, with a
  * layout that holds a Lottie view and a progress bar. Companion.start puts the path, two
  * parcelables and an originPath into the intent, and launches the screen without asking for a
- * result. onCreate loads the file as a bitmap, starts a LiveData-wrapped SegMakeCoroutine and
- * observes the view model's detectResult, using SegMakeObserver in modes 0 and 1. onDestroy drops
+ * result. onCreate loads the file as a bitmap, re-attaches to the LiveData-wrapped
+ * SegMakeCoroutine kept by the retained SegMakeJob (creating it on the first call only) and
+ * observes the view model's detectResult, using SegMakeObserver in modes 0 and 1. A configuration
+ * change therefore continues the running job instead of starting a second one. onDestroy drops
  * this activity's detectResult observers before the base teardown.
  */
 package com.pelvivel.app.cylador.ui.segment.make;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.annotation.UseImmersionBar;
@@ -67,6 +71,11 @@
      * call and across configuration changes.
      */
     public final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SegMakeViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+    /**
+     * Retains the segment job's LiveData in the same store as the view model, so a recreated
+     * activity observes the job that is already running instead of building a new one.
+     */
+    public final Lazy job$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SegMakeJob.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
 
     /**
      * Holds the static start entry point; the null argument selects the marker constructor.
@@ -82,6 +91,10 @@
 
     public final SegMakeViewModel getViewModel() {
         return (SegMakeViewModel) this.viewModel$delegate.getValue();
+    }
+
+    public final SegMakeJob getJob() {
+        return (SegMakeJob) this.job$delegate.getValue();
     }
 
     @Override
@@ -100,17 +113,21 @@
         ((CylaDorRequestBuilder) ((CylaDorRequestBuilder) GlideApp.with(this).asBitmap()).load(file)).into(getBinding().image);
         SegMakeViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
-        // The coroutine block starts when observed and is cancelled 5000 ms after observers go
-        // inactive. Observer mode 0 receives this block's emissions, while mode 1 receives the
-        // view model's detectResult.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SegMakeCoroutine(viewModel, file)).observe(this, new SegMakeObserver(this, 0));
+        // The job LiveData is created once per store and handed back on every later onCreate.
+        // Its block starts when first observed and is cancelled SegMakeJob.TIMEOUT_MS after
+        // observers go inactive, so a recreation inside that window keeps the same run going and
+        // the last emission is redelivered at once. Observer mode 0 receives this block's
+        // emissions, while mode 1 receives the view model's detectResult.
+        getJob().obtain(viewModel, file).observe(this, new SegMakeObserver(this, 0));
         getViewModel().detectResult.observe(this, new SegMakeObserver(this, 1));
     }
 
     @Override
     public void onDestroy() {
         // Explicitly drops this activity's observers before the base class tears down; LiveData
-        // also removes lifecycle-bound observers once the activity is destroyed.
+        // also removes lifecycle-bound observers once the activity is destroyed. The retained job
+        // is left alone here: on a configuration change the next instance re-attaches to it, and
+        // when the activity finishes the store clears it.
         getViewModel().detectResult.removeObservers(this);
         super.onDestroy();
     }
@@ -167,6 +184,48 @@
             String stringExtra = SegMakeActivity.this.getIntent().getStringExtra("originPath");
             Intrinsics.checkNotNull(stringExtra);
             return stringExtra;
+        }
+    }
+
+    /**
+     * Holds the LiveData that wraps SegMakeCoroutine for as long as this activity's store lives.
+     * The coroutine itself still follows the liveData timeout: it starts on the first active
+     * observer and is cancelled TIMEOUT_MS after the last one goes inactive.
+     */
+    public static final class SegMakeJob extends ViewModel {
+        /**
+         * Grace period before an unobserved job is cancelled; long enough to cover a recreation.
+         */
+        public static final long TIMEOUT_MS = 5000L;
+
+        private LiveData<?> result;
+        private String path;
+
+        public SegMakeJob() {
+        }
+
+        /**
+         * Returns the job for file, creating it only when none exists yet or when it was built
+         * for a different path. The coroutine captures the view model and the file, never the
+         * activity, so the retained LiveData holds no destroyed view.
+         */
+        public final LiveData<?> obtain(SegMakeViewModel viewModel, File file) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            Intrinsics.checkNotNullParameter(file, "file");
+            String filePath = file.getPath();
+            if (this.result == null || !Objects.equals(this.path, filePath)) {
+                this.result = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, TIMEOUT_MS, new SegMakeCoroutine(viewModel, file));
+                this.path = filePath;
+            }
+            return this.result;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The liveData scope cancels its own block once unobserved; only the reference goes.
+            this.result = null;
+            this.path = null;
+            super.onCleared();
         }
     }
 
